When a registration, appointment or consultation booking fails, the result page shows only an icon and a short "failed" text. The user cannot see which department, doctor, time or patient the attempt was for, which makes trying again harder. A failed booking should list the attempted details, with a short hint to check them and book again. It must not suggest that a number was issued or a payment made, and a missing fee should read as unavailable. If no such details were passed, keep today's bare failure page. A missing or short phone number must not crash the page, on success either. Success wording stays the same.

The result page treats its two outcomes very unevenly. On success it fills in department, doctor, time, fee, patient, ID number and phone and makes `mBottomLayout` visible. On failure it sets the icon and the title, and hides both `mResultTip` and `mBottomLayout`. The values have already been copied out of the launch bundle by then, so the page drops information it may well hold.

That matters because a failed booking is exactly when somebody needs the details. They have to pick the same department, doctor and time again, or notice that one of them was wrong. A page that only says 预约失败 leaves them to remember what they chose a moment ago.

The cause is structural. The lines that fill the detail views sit inside the success branch, mixed with lines that only make sense for a completed booking, such as the number with its 号 suffix and the payment method row. The failure branch cannot reuse the neutral part without copying it. So I want to separate what describes the request from what describes its outcome.

The wording has a similar problem. Both branches decide for themselves whether this is a consultation, and if not, whether `date` equals today's date. The answer is only ever 挂号 or 预约, with 成功, 成功及提示 or 失败 after it. Since the new hint also needs that word, a third copy of the decision would be the wrong direction. I work it out once, at the top of `doBusiness`, and build the texts from it.

I considered simply making `mBottomLayout` visible on failure. That would show the views with whatever text the layout gives them, because nothing on that path fills them. I also considered putting the whole attempt into the hint as one long sentence, but the page already has labelled views for these values, and the user knows them from the success page. Filling the same block through a shared method is clearer and keeps the two outcomes aligned.

Some fields still have to differ. A failed booking has no valid number, so `tv_ordernum` shows 暂无 even if the bundle happens to carry a `hosNo`. The payment method row and its divider are hidden, since they would read like a completed payment. The fee remains useful as part of the request, but an empty `money` becomes 暂无, because joining a null to the currency sign would print the word null. On success the fee line stays exactly as it is.

Not every failed launch has to carry details. `ChosePayMethodActivity` and `ZeroConfirmInfoActivity` both start this page with a bundle, and I still have to check which keys each one fills when the booking fails. To be safe, the detail block appears only if at least one of department, doctor, time or patient is non-empty. Otherwise the hint and the block stay hidden, as they are now. A partly filled bundle shows what it has and leaves the other text views blank, which is also how the success path treats a missing department or doctor.

The phone number needs care once its view is filled on failure too. The present expression takes `phone.substring(0, 3)` and `phone.substring(8)` without checking anything. That is tolerable only as long as every success launch passes a long enough number. On the failure path it could turn a plain failure page into a crash. I therefore mask only when the phone is non-null and has at least 8 characters, and otherwise show it as it stands. This matches how the ID number line already treats values shorter than 15 characters. Because both outcomes share the code, a success launch with a short phone also opens now, and the task names that.

Take a failed appointment with an empty `visitType`, a `date` of 2030-01-15 that is not today, department 内科, time 09:00-09:30, fee 20 and phone 13800138000. Under the present lines the title and the result text are both 预约失败 and the hint and the detail block are hidden. Under the new lines both texts are the same, the hint reads 以下预约未成功，请核对信息后重新预约。, and the block shows 内科, 09:00-09:30, ￥20, number 暂无 and phone 138*****000. The payment row is hidden.

Now take a successful registration for today with phone 12345. The present code gets the first three characters and then throws on `phone.substring(8)`, so the page does not open. The new code shows 12345 and completes. With 13800138000 both versions give 138*****000, and a number of exactly 8 characters still yields its first three characters followed by five stars.

The success texts must come out character for character as before. A consultation keeps 本次咨询为在线咨询 at the start of its tip and other bookings keep 本次就诊为在线接诊; the rest of the sentence is already identical in both. The title keeps 成功及提示 after the booking word. The consultation type label also keeps its rule: "2" gives 图文咨询, "3" gives 图文+视频咨询, and any other value leaves the view's own text alone.

I deliberately leave the call to `date.equals` without a null check. With an empty `visitType` and no `date`, the present code throws on both outcomes, and guessing that such a booking is an appointment would hide a caller's mistake. That call now lives in the method that supplies the booking word, so the comment in `initParms` has to point there. The notes on `visitType` and at the head of the file need a matching update too.

One thing I want to confirm on a device is the layout itself. The detail views and the payment row probably all sit inside `mBottomLayout`, judging by how the present failure branch hides `mBottomLayout` and leaves the payment row alone. If the payment row turns out to be outside it, hiding it on failure is still the right result. The order in which the visibilities are set makes no difference to what the user sees.

Tests should pin down both outcomes for the three kinds of booking: consultation, same-day registration and later appointment. For failures I would check the title, the hint, the filled department and doctor, 暂无 in the number view even when a `hosNo` is passed, and the hidden payment row. A failure with none of the four identifying values must keep the hint and the block hidden. A null, a 7-character, an 8-character and an 11-digit phone cover the masking limit, and an empty fee on a failed booking should read 暂无.

@@ -2,7 +2,8 @@
  * Shows the outcome of a registration, appointment or online consultation booking from values
  * passed in the launch bundle. initParms copies the bundle strings into fields, and doBusiness
  * then chooses success or failure wording, the icon and which sections are visible. That relies on
- * initToolbar having stored mHelper and on initView having found every view first. The toolbar
+ * initToolbar having stored mHelper and on initView having found every view first. A failed booking
+ * still lists what was asked for, as far as the bundle names it. The toolbar
  * back button and the system back key both post FinishEvent and SelectWenzhenEvent before closing.
  * The finish button instead posts a sticky SelectInquireEvent and opens MainActivity.
  */
@@ -31,12 +32,20 @@
 
 public class OrderRegisterResultActivity extends SuperBaseActivity {
     /**
+     * Shown in place of a value that the booking does not have.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
      * Kept from initToolbar so that doBusiness can set the title later, once the result is known.
      */
     private ToolbarHelper mHelper;
     private ImageView mImage;
     private TextView mResult, mJiuzhenKey, mJiuzhenValue, mResultTip, tv_ke_shi, tv_doctor, tv_time,
             tv_ordernum, tv_money, tv_patient, tv_idnum, tv_phone, mFinishPage;
+    /**
+     * The booking details. Hidden only when a failed booking names none of them.
+     */
     private LinearLayout mBottomLayout;
     private View mLineView;
     private RelativeLayout mPayMethodLayout;
@@ -54,7 +63,7 @@
     private String hosNo;
     private String reservecode;
     /**
-     * A non-empty value selects the consultation wording in doBusiness. "2" and "3" pick the
+     * A non-empty value marks the booking as a consultation. "2" and "3" pick the
      * consultation type label.
      */
     private String visitType;
@@ -89,7 +98,7 @@
     public void initParms(Bundle parms) {
         bundle = new Bundle();
         // Bundle.getString returns null for a missing key. When visitType is empty, date must be
-        // present, because doBusiness calls date.equals on it without a null check.
+        // present, because getBookingWord calls date.equals on it without a null check.
         this.date = parms.getString("date");
         this.time = parms.getString("time");
         this.depName = parms.getString("depName");
@@ -145,83 +154,106 @@
         }
     }
 
+    private boolean isConsultation() {
+        return !TextUtils.isEmpty(visitType);
+    }
+
+    /**
+     * The word for this kind of booking, used in the title, the result and the failure hint.
+     */
+    private String getBookingWord() {
+        // The date string is compared with today formatted as yyyy-MM-dd. A same-day booking is
+        // worded as a registration, and any other date as an appointment, so the date field must
+        // use that exact format. Consultations are always worded as appointments.
+        if (!isConsultation() && date.equals(DataUtil.getCurrentDate("yyyy-MM-dd"))) {
+            return "挂号";
+        }
+        return "预约";
+    }
+
+    /**
+     * Whether the bundle names anything by which the user can recognise the booking.
+     */
+    private boolean hasBookingDetails() {
+        return !TextUtils.isEmpty(depName) || !TextUtils.isEmpty(docName)
+                || !TextUtils.isEmpty(time) || !TextUtils.isEmpty(patientName);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
+        String word = getBookingWord();
         // Only the exact string "success" counts as success; null or any other value shows the
         // failure layout.
         if (result != null && result.equals("success")) {
             mImage.setImageResource(R.mipmap.take_success);
             mResultTip.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(visitType)) {
-                mResult.setText("预约成功");
-                mHelper.setTitle("预约成功及提示");
-                mResultTip.setText(Html.fromHtml("本次咨询为在线咨询，医生将在<font color='#00a5ff'>" + time + "</font>接诊" +
-                        "，请提前做好就诊准备。"));
-                // Consultations hide the payment method row and its divider; the registration
-                // branch shows them again.
+            mResult.setText(word + "成功");
+            mHelper.setTitle(word + "成功及提示");
+            mResultTip.setText(Html.fromHtml((isConsultation() ? "本次咨询为在线咨询" : "本次就诊为在线接诊")
+                    + "，医生将在<font color='#00a5ff'>" + time + "</font>接诊，请提前做好就诊准备。"));
+            // Consultations hide the payment method row and its divider; registrations and
+            // appointments show them.
+            int payMethodVisibility = isConsultation() ? View.GONE : View.VISIBLE;
+            mPayMethodLayout.setVisibility(payMethodVisibility);
+            mLineView.setVisibility(payMethodVisibility);
+            // An empty or null hosNo shows a placeholder; otherwise the number gets a suffix
+            // appended.
+            tv_ordernum.setText(TextUtils.isEmpty(hosNo) ? NO_VALUE : hosNo + "号");
+            tv_money.setText("￥" + money);
+            showBookingDetails();
+        } else {
+            mImage.setImageResource(R.mipmap.take_faile);
+            mResult.setText(word + "失败");
+            mHelper.setTitle(word + "失败");
+            if (hasBookingDetails()) {
+                mResultTip.setText("以下" + word + "未成功，请核对信息后重新" + word + "。");
+                mResultTip.setVisibility(View.VISIBLE);
+                // A failed booking has no valid number, whatever hosNo says, and a payment method
+                // row would read like a completed payment.
+                tv_ordernum.setText(NO_VALUE);
+                tv_money.setText(TextUtils.isEmpty(money) ? NO_VALUE : "￥" + money);
                 mPayMethodLayout.setVisibility(View.GONE);
                 mLineView.setVisibility(View.GONE);
-                mJiuzhenKey.setText("咨询类型");
-                // Any visitType other than "2" or "3" leaves this field with whatever text the
-                // layout provides.
-                if ("2".equals(visitType)) {
-                    mJiuzhenValue.setText("图文咨询");
-                } else if ("3".equals(visitType)) {
-                    mJiuzhenValue.setText("图文+视频咨询");
-                }
+                showBookingDetails();
             } else {
-                // The date string is compared with today formatted as yyyy-MM-dd. A same-day
-                // booking is worded as a registration, and any other date as an appointment, so
-                // the date field must use that exact format.
-                if (date.equals(DataUtil.getCurrentDate("yyyy-MM-dd"))) {
-                    mResult.setText("挂号成功");
-                    mHelper.setTitle("挂号成功及提示");
-                } else {
-                    mResult.setText("预约成功");
-                    mHelper.setTitle("预约成功及提示");
-                }
-                mResultTip.setText(Html.fromHtml("本次就诊为在线接诊，医生将在<font color='#00a5ff'>" + time + "</font>接诊，请提前做好就诊准备。"));
-                mPayMethodLayout.setVisibility(View.VISIBLE);
-                mLineView.setVisibility(View.VISIBLE);
-                mJiuzhenKey.setText("就诊方式");
-                mJiuzhenValue.setText("在线问诊");
+                mResultTip.setVisibility(View.GONE);
+                mBottomLayout.setVisibility(View.GONE);
             }
-            mBottomLayout.setVisibility(View.VISIBLE);
-            // An empty or null hosNo shows a placeholder; otherwise the number gets a suffix
-            // appended.
-            tv_ordernum.setText(TextUtils.isEmpty(hosNo) ? "暂无" : hosNo + "号");
-            tv_ke_shi.setText(depName);
-            tv_doctor.setText(docName);
-            tv_time.setText(time);
-            tv_money.setText("￥" + money);
-            tv_patient.setText(patientName);
-            // Keeps the first 3 characters and everything from index 15 on. An 18-character ID
-            // becomes 3 kept + 12 stars + 3 kept = 18 characters. Null or values shorter than 15
-            // characters are shown unmasked.
-            tv_idnum.setText(idNum != null && idNum.length() >= 15
-                    ? idNum.substring(0, 3) + "************" + idNum.substring(15) : idNum);
-            // Keeps characters 0–2 and from index 8 on. An 11-digit phone becomes 3 + 5 stars + 3
-            // = 11 characters. phone must be non-null and at least 8 characters long.
-            tv_phone.setText(phone.substring(0, 3) + "*****" + phone.substring(8));
+        }
+    }
+
+    /**
+     * Fills and shows the details that describe the request itself. The number, the fee and the
+     * payment method row depend on the outcome and are left to doBusiness.
+     */
+    private void showBookingDetails() {
+        if (isConsultation()) {
+            mJiuzhenKey.setText("咨询类型");
+            // Any visitType other than "2" or "3" leaves this field with whatever text the
+            // layout provides.
+            if ("2".equals(visitType)) {
+                mJiuzhenValue.setText("图文咨询");
+            } else if ("3".equals(visitType)) {
+                mJiuzhenValue.setText("图文+视频咨询");
+            }
         } else {
-            mResultTip.setVisibility(View.GONE);
-            mImage.setImageResource(R.mipmap.take_faile);
-            // The failure title follows the same visitType-then-date rule as success, but the tip
-            // and the detail block are hidden.
-            if (!TextUtils.isEmpty(visitType)) {
-                mResult.setText("预约失败");
-                mHelper.setTitle("预约失败");
-            } else {
-                if (date.equals(DataUtil.getCurrentDate("yyyy-MM-dd"))) {
-                    mResult.setText("挂号失败");
-                    mHelper.setTitle("挂号失败");
-                } else {
-                    mResult.setText("预约失败");
-                    mHelper.setTitle("预约失败");
-                }
-            }
-            mBottomLayout.setVisibility(View.GONE);
-        }
+            mJiuzhenKey.setText("就诊方式");
+            mJiuzhenValue.setText("在线问诊");
+        }
+        tv_ke_shi.setText(depName);
+        tv_doctor.setText(docName);
+        tv_time.setText(time);
+        tv_patient.setText(patientName);
+        // Keeps the first 3 characters and everything from index 15 on. An 18-character ID
+        // becomes 3 kept + 12 stars + 3 kept = 18 characters. Null or values shorter than 15
+        // characters are shown unmasked.
+        tv_idnum.setText(idNum != null && idNum.length() >= 15
+                ? idNum.substring(0, 3) + "************" + idNum.substring(15) : idNum);
+        // Keeps characters 0–2 and from index 8 on. An 11-digit phone becomes 3 + 5 stars + 3
+        // = 11 characters. Null or values shorter than 8 characters are shown as they are.
+        tv_phone.setText(phone != null && phone.length() >= 8
+                ? phone.substring(0, 3) + "*****" + phone.substring(8) : phone);
+        mBottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
